The logistics tabs can come out mislabelled. When the server returns a logistics type without a name, its page is still created but no title is, so later titles shift onto the wrong pages and the last page has none. Every type should get exactly one title and one page, in server order, and an unnamed type should show its page number as its title. The loading task is also hard to follow: the response reaches the UI through a side channel while the real result is a meaningless true. Please rework it so the loaded response is the task's result, with the dialog still closing after the tabs are set up.

The defect a user can meet sits in the loop over the logistics types. For each type it reads the name and adds it to activity.titles only when it is not null, but it builds a LogisticsFragment and adds it to activity.fragments unconditionally. The two lists can therefore end up with different lengths, and once a name is missing, every later title sits one index lower than the fragment it belongs to.

Take three types named "Express", null and "Freight", starting from empty lists. The present loop leaves titles as "Express", "Freight" and fragments with three entries. Index 1 pairs the unnamed type's page with "Freight", and index 2 has a page but no title. The adapter probably looks both lists up by position, so the user would see a wrong label, and asking for the third title could fail outright, depending on how the adapter counts its pages.

The second problem is how the response travels. loadLogistics stores it in the response field, calls publishProgress with an empty Integer array and returns true. onProgressUpdate casts its values to Integer[] and calls updateLogisticsTabs, which ignores that argument and reads the field instead. Meanwhile handleResult receives the true and does nothing with it beyond passing it to super. No progress is being reported at all; the progress callback serves only as a way onto the UI thread, which onPostExecute already provides.

That detour exists alongside a raw AsyncTask, which is why there are casts such as (Boolean) result and a layer of methods that only forward to one another. If I give the class type arguments and let doInBackground return the LogisticsListGetResponse, the casts, the forwarding methods and the response field all lose their purpose. The data then flows in one line: request, result, tabs.

For the parameter type I choose Object rather than Void. ShoppingVIPPhysicalDistribution holds the task in a private field and constructs it, and that code keeps compiling because neither the class name nor the constructor changes. How it passes arguments to execute still has to be checked, but with a raw task any array was acceptable, and execute taking Object arguments accepts a Void array as well as an Object array. Declaring Void would be tidier on paper yet could break a caller that compiles today, for no gain, since the arguments are ignored either way.

The order of the UI work matters. At present the progress message is posted before the background method returns, so the tabs are built before the result callback dismisses the dialog. I keep that by calling updateLogisticsTabs first in onPostExecute and dismissing progressDialog afterwards, followed by the super call as now. Dismissing first would uncover an empty page for a moment while the tabs are being assembled, so the order deserves a short comment.

For the unnamed type I consider three outcomes. Skipping it entirely would align the lists but hide shipment data that the fragment can show. Adding an empty title would align them too, but the tab might be too narrow to notice or tap. Using the page number keeps the page reachable, gives it a visible label and needs no translated text. With the earlier example the lists become "Express", "2", "Freight" and three fragments, so each index refers to one type.

I compute that number from activity.titles.size() + 1 just before adding, rather than from a loop counter. The task appends to lists owned by the activity, so the size is what determines the position of the new entry. If the lists are empty at the start, both ways agree; if they ever hold earlier entries, the size still gives the real position in the row. It also means the helper needs only the LogisticsType. A name that is present but empty is left exactly as the server sends it, because it already adds an entry and does not disturb the pairing.

Putting the title and the fragment together in one small method, addLogisticsPage, makes the rule easy to keep: one call, one entry in each list. The loop then becomes a plain for-each over the types. The logistics list and the types list turn into local variables, since nothing needs them once the pages are built, and as fields they suggest a lifetime they do not have. The fragment still receives the same logistics list and activity.trade as today.

The remaining cases stay as they are. A null response skips the whole block in updateLogisticsTabs, and a null or empty list of types returns before any page is added; in both cases onPostExecute carries on and dismisses the dialog. Cancellation keeps its present shape too: AsyncTask does not call onPostExecute for a cancelled task, so the dialog is not dismissed there either before or after this work. That is a separate question and I leave it alone. The one shift is that a task cancelled just after its progress message is posted could have drawn its tabs, and now it does not, which is the more sensible outcome.

The header comment describes the old route through a field and publishProgress, so it has to be rewritten to say that doInBackground returns the response and onPostExecute builds the tabs from it. I mark the two typed callbacks with @Override, because with type arguments in place a wrong parameter type on onPostExecute would otherwise become an overload that is never called, and nobody would be told.

A test should pin down the pairing: types named "Express", null, "Freight" yield titles "Express", "2", "Freight" and three fragments, while a list of fully named types yields exactly the titles it yields now. An unnamed type in first place should be titled "1". It should also confirm that a null response and an empty type list add nothing to either list and still dismiss the dialog, and that when there are types, the tabs are set up before the dismissal.

@@ -1,10 +1,10 @@
 /*
  * Fetches the logistics list for one trade in the background and turns each logistics type into a
  * titled tab page on the activity's pager. doInBackground builds the API request from the
- * activity's sessionKey and tradeId, stores the response in a field and calls publishProgress, so
- * updateLogisticsTabs reads that field on the UI thread. The task appends to the activity's titles
- * and fragments lists, which PhysicalDistributionPagerAdapter reads. Once the task finishes, it
- * dismisses the loading dialog shown in onPreExecute.
+ * activity's sessionKey and tradeId and returns the response, which onPostExecute receives on the
+ * UI thread and passes to updateLogisticsTabs. The task appends one title and one fragment per
+ * type to the activity's titles and fragments lists, which PhysicalDistributionPagerAdapter reads.
+ * After the tabs are set up, it dismisses the loading dialog shown in onPreExecute.
  */
 package com.ralnodex.lanneto.activity;
 
@@ -21,11 +21,8 @@
 
 import java.util.List;
 
-class LogisticsLoadTask extends AsyncTask{
+class LogisticsLoadTask extends AsyncTask<Object, Void, LogisticsListGetResponse>{
 	private Dialog progressDialog;
-	private LogisticsListGetResponse response;
-	private List<LogisticsType> logisticsTypes;
-	private List<Logistics> logistics;
 	
     final ShoppingVIPPhysicalDistribution activity;
     
@@ -33,47 +30,38 @@
 		this.activity = activity;
 	}
 
-	protected Boolean loadLogistics(Void... params) 
+	@Override
+	protected LogisticsListGetResponse doInBackground(Object... params)
 	{
-		response = new ApiService(). 
+		return new ApiService().
 			requestLogistics(activity, activity.sessionKey, activity.tradeId);
-		
-		// The UI work happens in the progress callback rather than in onPostExecute, and nothing
-		// else inspects the returned true.
-		publishProgress(new Integer[0]);
-		return true;
 	}
 	
-	protected void handleResult(Boolean result) 
+	@Override
+	protected void onPostExecute(LogisticsListGetResponse response)
 	{
+		// The tabs go in first, so the dialog stays up until they are ready.
+		updateLogisticsTabs(response);
+
 		if (progressDialog != null)
 			progressDialog.dismiss();
 		
-		super.onPostExecute(result);
+		super.onPostExecute(response);
 	}
 	
-	protected void updateLogisticsTabs(Integer... progress)
+	private void updateLogisticsTabs(LogisticsListGetResponse response)
 	{
 		if (response != null)
 		{
-			logisticsTypes = response.getLogistics();
+			List<LogisticsType> logisticsTypes = response.getLogistics();
 
 			// A null or empty list returns before the pager is set up, so no tabs and no adapter
 			// appear.
 			if (logisticsTypes == null || logisticsTypes.size() == 0)
 				return;
 		
-			for (int i = 0; i < logisticsTypes.size(); i++)
-			{
-				String typeName = logisticsTypes.get(i).getLogisticsTypeName();
-				
-				if (typeName != null)
-					activity.titles.add(typeName);
-
-				logistics = logisticsTypes.get(i).getLogistics();
-				LogisticsFragment fragment = new LogisticsFragment(logistics, activity.trade);
-				activity.fragments.add(fragment);
-			}
+			for (LogisticsType logisticsType : logisticsTypes)
+				addLogisticsPage(logisticsType);
 
 			if (activity.fragments != null)
         	{
@@ -89,14 +77,19 @@
 		}
 	}
 
-	protected Object doInBackground(Object... params)
+	// Titles and fragments belong together by position, so every type adds exactly one entry to
+	// each list. A type that comes without a name is titled with its page number.
+	private void addLogisticsPage(LogisticsType logisticsType)
 	{
-		return loadLogistics(new Void[0]);
-	}
+		String typeName = logisticsType.getLogisticsTypeName();
 
-	protected void onPostExecute(Object result)
-	{
-		handleResult((Boolean) result);
+		if (typeName == null)
+			typeName = String.valueOf(activity.titles.size() + 1);
+
+		activity.titles.add(typeName);
+
+		List<Logistics> logistics = logisticsType.getLogistics();
+		activity.fragments.add(new LogisticsFragment(logistics, activity.trade));
 	}
 
 	protected void onPreExecute()
@@ -104,9 +97,4 @@
 		progressDialog = LoadingDialogUtils.showLoadingDialog(activity);
 		super.onPreExecute();
 	}
-
-	protected void onProgressUpdate(Object... values)
-	{
-		updateLogisticsTabs((Integer[]) values);
-	}
 }
